The charge pile screen has a status text view, but no reply from the pile ever appears there. Connection, charging, appointment, clock and pile info results go only to the log, so anyone holding the phone needs a cable and a log viewer to learn whether a command worked.

Show the latest reply of each kind on the screen, labelled, with its time of arrival, so that one kind does not overwrite another. What is shown should survive rotation. Until a first reply comes, the view keeps its layout text. The log output must stay as it is.

The screen already binds a text view to statusText in onCreate, right beside macAddrInput, yet the callbacks that receive the results never touch it. Each of the six methods in the receiver's ChargePileCallback does one thing: it builds a string and hands it to LogUtils.d. The header comment says the same, that the callback calls only write to the log. So the person who taps a button gets no answer on the device itself, although the place for that answer exists.

The cause is simply that nothing connects the two ends. The receiver is an inner object of the activity, so its callbacks can reach the view and any private method of the activity directly. No new channel is needed, and ChargePileHelper can stay out of it. The work is to decide what the view holds and how it gets there.

The shortest answer would be to call setText in each callback with the string that goes to the log. I reject that because the results are of different kinds and arrive independently. If a connection reply is followed by a charging reply, the second would wipe out the first, and the user would see the charge state but no longer know whether the pile is connected. The useful picture is the latest value of every kind side by side.

Appending every reply to a growing text would avoid the overwriting, but it turns the view into a second log. It grows without limit while the screen is open, the newest entry ends up at the bottom, and I do not know whether the layout lets that view scroll. One line per kind is bounded at six lines and answers the question the user has, which is what the state is now.

I therefore model the kinds as a small private enum, StatusLine, each constant carrying its label, and keep the latest text per kind in an EnumMap. The enum gives a fixed display order: an EnumMap iterates in declaration order whatever order replies come in, so a line never jumps around because the appointment reply happened to arrive before the connection one. A plain HashMap would not promise that, and a LinkedHashMap would order lines by first arrival.

Each line needs a time. Two identical replies in a row would otherwise leave the screen looking untouched, and the user could not tell whether the second tap did anything. An old charging line next to a fresh connection line is also easy to misread when neither shows its age. I use java.text.DateFormat.getTimeInstance(), which follows the device locale, and take the time when the callback runs. That is the moment of arrival at the screen, not a time reported by the pile.

Take onConnStatusChanged called with code 1 and text "connected", then onChargeStatusChanged with code 2 and text "charging". Today the log gets "onConnStatusChanged status:1 msg:connected" and "onChargeStatusChanged status:2 msg:charging", and the view does not change. With the new code the log gets the same two strings, and the view reads "Connection: " followed by a time and "status 1, connected", with "Charge: ", its time and "status 2, charging" on the next line. If the charge reply then repeats with code 3 and text "stopped", only the second line changes.

Five of the six callbacks have the same shape, an int and a String, so one showReply overload takes those and composes the text. The description may be null or empty; I cannot rule that out from the callback signature. In the log a null prints as "msg:null", which is tolerable there but poor on a screen, so the display shows only the code in that case: onGetChargePileTime with code 0 and a null string gives "status 0" after the time. The code always stays, because it is probably what a developer looks up when the text is vague.

onGetChargePileInfo is the odd one, since it receives a CPStatusInfo object. The log uses its toString(), and I pass that same text to the plain showReply. The comment there says the argument is non-null because setCPCallback returns early on a null extra, so a second check would be noise. How readable the text is depends on that class's toString(), which still has to be checked; at worst it is as readable as the log entry is now.

Rotation needs its own handling. The activity is normally recreated, and an ordinary TextView does not keep text set from code unless it is told to freeze it. The results came from broadcasts that will not be sent again just because the screen turned. So onSaveInstanceState writes each present line to the bundle, and onCreate reads them back. I store one string per kind under a key made from a prefix and the enum constant's name. Putting the whole map in as a Serializable is tempting, but a Bundle that is really parcelled can give back a different map type, and a cast to EnumMap would then fail. Plain strings avoid the question.

Order in onCreate matters a little. The views must be bound before anything is drawn, and I want the saved lines restored before the receiver is registered, so the restored state is always the older layer and a later reply replaces its line. On a first launch savedInstanceState is null and the restore returns at once. The saved lines keep their original time stamps because the stamp is part of the stored text, which is right: rotating the phone does not make a reading fresh.

When nothing has arrived yet, the view should keep whatever the layout gives it. renderStatusLines returns without touching the view if the map is empty, which also covers a rotation before the first reply, where the bundle exists but holds none of these keys. After that, only kinds with a reply get a line, so the user is not shown a row of blank labels for commands never sent.

Threading deserves a thought, because the callbacks now touch a view. The receiver runs on the main thread in the normal case for both local and system broadcasts, and setCPCallback probably calls the callback straight from onReceive, so setText is safe. That synchronous call is worth confirming in ChargePileHelper. I see no reason to wrap the update in runOnUiThread for a case the receiver does not produce. Three comments also become false once the callbacks do more than log, the header, the one above the registration and the one inside onReceive, and they have to say that results reach the screen too.

A test should send replies of two kinds and check that both lines are present in enum order, even when the appointment reply comes before the connection one. It should send the same kind twice and check that one line remains with the later value, pass a null description and check that the word "null" does not appear, and recreate the activity and check that the text is identical, time stamps included. A last case should open the screen with no replies and check that the layout's own text is left alone. The stamped time should be matched loosely, since its format depends on the locale.

@@ -2,8 +2,9 @@
  * A screen that sends charge pile commands through the ChargePileHelper singleton and logs every
  * result. Each button handler forwards one command. Results arrive later as local broadcasts, or
  * as the system Bluetooth state broadcast. The receiver registered in onCreate turns these into
- * ChargePileCallback calls that only write to the log. Registration in onCreate and removal in
- * onDestroy must stay paired for the life of the screen.
+ * ChargePileCallback calls, which write to the log and put the latest result of each kind in the
+ * status view. Registration in onCreate and removal in onDestroy must stay paired for the life of
+ * the screen.
  */
 package com.telvotor.wm.chargepile;
 
@@ -19,6 +20,11 @@
 import com.telvotor.wm.R;
 import com.telvotor.wm.utils.LogUtils;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ChargePileActivity extends Activity {
 
     /**
@@ -26,6 +32,31 @@
      */
     EditText macAddrInput;
     TextView statusText;
+
+    private static final String STATE_STATUS_PREFIX = "status_line_";
+
+    /**
+     * The kinds of reply the screen keeps apart, in the order statusText shows them.
+     */
+    private enum StatusLine {
+        CONNECTION("Connection"),
+        CHARGE("Charge"),
+        APPOINTMENT("Appointment"),
+        PILE_INFO("Pile info"),
+        PILE_TIME("Pile time"),
+        SET_TIME("Set time");
+
+        final String label;
+
+        StatusLine(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Latest reply of each kind with its time of arrival. A kind without a reply has no entry.
+     */
+    private final Map<StatusLine, String> statusLines = new EnumMap<>(StatusLine.class);
 
 
     /**
@@ -55,8 +86,11 @@
         setContentView(R.layout.activity_chargepile);
         statusText=findViewById(R.id.status);
         macAddrInput = findViewById(R.id.macAddr);
+        // Saved lines go back before registration, so any new reply replaces an older line.
+        restoreStatusLines(savedInstanceState);
         // broadcastReceiver is set by a field initializer, so it already exists when onCreate
-        // runs. Registering it here is what lets replies to later commands reach the log.
+        // runs. Registering it here is what lets replies to later commands reach the log and
+        // the status view.
         ChargePileHelper.getInstance().registerChargePileBR(this, broadcastReceiver);
     }
 
@@ -71,6 +105,62 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<StatusLine, String> entry : statusLines.entrySet()) {
+            outState.putString(STATE_STATUS_PREFIX + entry.getKey().name(), entry.getValue());
+        }
+    }
+
+    private void restoreStatusLines(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (StatusLine line : StatusLine.values()) {
+            String text = savedInstanceState.getString(STATE_STATUS_PREFIX + line.name());
+            if (text != null) {
+                statusLines.put(line, text);
+            }
+        }
+        renderStatusLines();
+    }
+
+    /**
+     * Shows a status code with its description, or the code alone when there is no description.
+     */
+    private void showReply(StatusLine line, int statusCode, String detail) {
+        String text = "status " + statusCode;
+        if (detail != null && !detail.isEmpty()) {
+            text += ", " + detail;
+        }
+        showReply(line, text);
+    }
+
+    /**
+     * Replaces the line of one kind of reply, stamped with the current time.
+     */
+    private void showReply(StatusLine line, String text) {
+        String time = DateFormat.getTimeInstance().format(new Date());
+        statusLines.put(line, time + " " + text);
+        renderStatusLines();
+    }
+
+    private void renderStatusLines() {
+        // Before the first reply the view keeps the text it has from the layout.
+        if (statusLines.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<StatusLine, String> entry : statusLines.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getKey().label).append(": ").append(entry.getValue());
+        }
+        statusText.setText(builder.toString());
+    }
+
     /**
      * Searches for a fixed address. Any exception is caught and printed, so a failed search leaves
      * the screen running.
@@ -121,22 +211,25 @@
         @Override
         public void onReceive(Context context, final Intent intent) {
             // A new anonymous callback is built for each broadcast. setCPCallback calls only the
-            // one method that matches the intent's action, and each method below just logs the
-            // values it receives.
+            // one method that matches the intent's action, and each method below logs the values
+            // it receives and shows them on the status line of its kind.
             ChargePileHelper.getInstance().setCPCallback(intent, new ChargePileCallback() {
                 @Override
                 public void onAppointmentStatusChanged(int statusCode, String statusDesc) {
                     LogUtils.d("onAppointmentStatusChanged status:" + statusCode + " msg:" + statusDesc);
+                    showReply(StatusLine.APPOINTMENT, statusCode, statusDesc);
                 }
 
                 @Override
                 public void onChargeStatusChanged(int statusCode, String statusDesc) {
                     LogUtils.d("onChargeStatusChanged status:" + statusCode + " msg:" + statusDesc);
+                    showReply(StatusLine.CHARGE, statusCode, statusDesc);
                 }
 
                 @Override
                 public void onConnStatusChanged(int statusCode, String statusDesc) {
                     LogUtils.d("onConnStatusChanged status:" + statusCode + " msg:" + statusDesc);
+                    showReply(StatusLine.CONNECTION, statusCode, statusDesc);
                 }
 
                 @Override
@@ -144,16 +237,19 @@
                     // cpStatusInfo is non-null here, because setCPCallback returns early on a null
                     // extra before it calls this method.
                     LogUtils.d("onGetChargePileInfo status:" + cpStatusInfo.toString());
+                    showReply(StatusLine.PILE_INFO, cpStatusInfo.toString());
                 }
 
                 @Override
                 public void onGetChargePileTime(int statusCode, String data) {
                     LogUtils.d("onGetChargePileTime status:" + statusCode + " msg:" + data);
+                    showReply(StatusLine.PILE_TIME, statusCode, data);
                 }
 
                 @Override
                 public void onSetChargePileTime(int statusCode, String statusDesc) {
                     LogUtils.d("onSetChargePileTime status:" + statusCode + " msg:" + statusDesc);
+                    showReply(StatusLine.SET_TIME, statusCode, statusDesc);
                 }
             });
         }
